The review screen always plays its looping background music, and there is no way for the user to keep it off. Even if the music is stopped, the next scene starts it again, because every scene switch asks for music. Children and parents who find the music distracting, or who want to hear only the question words, are stuck with it for the whole lesson. The presenter should remember a "music off" choice for the rest of the review. It should report that choice so the screen can show a toggle. Turning the music back on should not make it play over the intro or ending video.

Right now `setBgMusic(true)` creates and starts a looping `bgPlayer` unless one already exists, and `setBgMusic(false)` stops, releases and nulls it. The presenter has no memory of what the user wants. Whether music plays depends only on which of the two calls came last. `cupScene` calls `setBgMusic(true)` every time a scene is shown. So any attempt to silence the music from outside lasts only until the next scene. The missing piece is a preference that lives longer than one player instance.

I want a single boolean, `bgMusicEnabled`, that defaults to true so today's behaviour is unchanged. I put the check inside the `isPlay` branch of `setBgMusic` itself, ahead of the existing `bgPlayer!=null` early return. I considered changing only the call in `cupScene`, but then every other path that asks for music would have to remember the preference too. Gating at the one place that creates the player means the per-scene restart, and any future caller, respects the choice without further changes. The stop branch stays as it is. Stopping music must always work, whatever the preference says.

The user needs a way to flip the preference. That calls for a new public method, `setBgMusicEnabled(boolean)`, alongside the existing public `rereadMp3`, which the activity already calls directly. Adding it there keeps the contact interface untouched. I also add `isBgMusicEnabled()` so the activity can draw a toggle in the right state. Storing the preference happens before the `isViewAttached` check. This follows how `cupScene` records its sound path before its own check, so the choice survives even if it is set at an odd moment.

Turning music off simply calls `setBgMusic(false)`. Turning it on is the subtle case. The intro and ending videos each live in `videoView` while they are on screen. `sceneFinish` stops the music on purpose before the ending video so the two do not overlap. If enabling music unconditionally called `setBgMusic(true)`, a user tapping the toggle during either video would bring the music back over it. So I resume only when `adapter != null` and `videoView == null`, which means scene pages are actually showing. During the intro, `onPrepared` has already built the adapter, but `videoView` is still set, so nothing starts. The intro's completion handler nulls `videoView` and then calls `cupScene`, which starts the music if the preference allows it. During the ending video `videoView` is non-null again, so enabling stays silent there as well. After `destoryRes` the video reference is cleared. Enabling music at that point could in principle restart it, but the view is probably detached by then, and the attached check stops it.

Some examples. Under the present code, suppose the user stops the music during scene 0 and the next scene is then shown. `cupScene(1, …)` calls `setBgMusic(true)`, `bgPlayer` is null, and a new looping player starts at volume 0.2. Under the new code, after `setBgMusicEnabled(false)` the same `cupScene(1, …)` reaches `setBgMusic(true)`, sees `bgMusicEnabled` false and returns before creating anything. The scene still switches, the question sound still plays after 1.5 s, and only the background loop stays silent. Calling `setBgMusicEnabled(true)` while scene 1 is showing finds `adapter` set and `videoView` null, and starts the loop immediately.

The comment in `cupScene` says the call restarts the music if it was off. That is no longer true when the user has muted it, so I reword it to mention the exception. The field comment on `bgPlayer`, that it is null whenever music is off, still holds. So does the class header's description of `bgPlayer` as the background loop.

Nothing changes for callers that never touch the new method. The flag starts true, so `setBgMusic(true)` behaves exactly as before, and the activity's existing calls to `getReviewData`, `rereadMp3` and `destoryRes` are unaffected. `destoryRes` and `sceneFinish` still call `setBgMusic(false)`, which ignores the flag.

A test should check four things. After disabling, repeated `cupScene` calls leave `bgPlayer` null. Disabling while music plays releases the player. Enabling while `videoView` is set, during the intro or ending, does not create a player. Enabling on a scene page creates exactly one player, and a following `cupScene` does not create a second one.

@@ -75,6 +75,11 @@
      */
     private String record_mp3Path;
     private int record_scenceIndex;
+    /**
+     * The user's choice for background music, kept for the whole review. While it is false,
+     * setBgMusic(true) starts nothing, so the restart at every scene in cupScene stays silent too.
+     */
+    private boolean bgMusicEnabled = true;
     public Curr4SReviewPresenter(Curr2SReviewModel model) {
         this.model = model;
     }
@@ -84,6 +89,12 @@
 
         if (!isViewAttached())return;
         if (isPlay) {
+
+            // A muted preference wins over every request to play, including the restart at each
+            // scene switch.
+            if (!bgMusicEnabled){
+                return;
+            }
 
             // Makes the call idempotent: asking for music while it already plays creates no second
             // looping player.
@@ -108,6 +119,28 @@
             bgPlayer=null;
         }
 
+    }
+
+    /**
+     * Lets the user turn the background music off or back on for the rest of the review. Turning
+     * it off stops the music at once. Turning it on resumes it only while scene pages are showing,
+     * so it never sounds over the intro or ending video.
+     */
+    public void setBgMusicEnabled(boolean enabled) {
+        bgMusicEnabled = enabled;
+        if (!isViewAttached())return;
+        if (!enabled) {
+            setBgMusic(false);
+        } else if (adapter != null && videoView == null) {
+            setBgMusic(true);
+        }
+    }
+
+    /**
+     * Tells the view whether the user currently wants background music, for showing a toggle.
+     */
+    public boolean isBgMusicEnabled() {
+        return bgMusicEnabled;
     }
 
     @Override
@@ -256,7 +289,8 @@
         record_mp3Path=mp3File;
         record_scenceIndex=index;
         if (!isViewAttached())return;
-        // Restarts the background music if it was off; it is a no-op while it already plays.
+        // Restarts the background music if it was off, unless the user has muted it; it is a
+        // no-op while it already plays.
         setBgMusic(true);
         getMvpView().getViewPager().setCurrentItem(index);
         // One-shot 1.5 s delay after switching pages; onTick is empty and only onFinish does work.
